The friends/search screen can lose track of the selected row. `session.selected` is shared by both lists and never brought back inside the list on show. After a search result far down the list, returning to friends, or a friends page that comes back shorter, can leave it past the end. Then no row is highlighted, and "Nhắn tin" and delete silently do nothing. A long list also runs off the bottom of the screen, so the highlighted row can be invisible. The selection should always be an existing row that is drawn, and actions should apply to that row.

`session.selected` is one index shared by two vectors: `session.items` for friends in mode 1 and `session.entries` for search results in mode 2. Nothing in this screen keeps that index inside whichever list is on show. The list can change under it in two ways: a mode switch, and a reload that probably arrives asynchronously after `update` runs the session's `defaultCommand`. In both cases the index can end up past the end of the list.

The present code only notices this defensively, and each place does it differently. `start` checks `session.selected < session.items.size()` and quietly does nothing. The key-9 branch in `step` checks `session.selected < size` and also does nothing. `paint` highlights only when `i == session.selected`, so a stale index highlights no row at all. `step` only recovers once the user presses up or down, because of the modulo. Take eight search results with the sixth selected (index 5), then a switch back to three friends. Nothing is highlighted, pressing "Nhắn tin" or 9 has no effect, and the first press of down gives (5 + 1) % 3 = 0. From the user's point of view the screen simply ignores them until they move.

I want one rule applied in one place. Before anything reads the selection, pull it back inside the list on show. An index at or past the end becomes the last row, a negative one becomes 0, and an empty list leaves it at 0. A small static helper, `clampSelection(ServerSession)`, does this and returns the length of the list it measured, so callers can use that length directly. `step` already computed exactly that length on its first line, so it calls the helper in its place. The modulo arithmetic after it then always starts from a valid index; with 3 entries, up from 0 still gives (0 + 2) % 3 = 2. The helper also clamps on negatives. Nothing here should produce one, but the session field is public to the package, and the check costs nothing.

I considered checking at each site against its own bound, as the code does now, or wrapping with modulo instead of clamping. Modulo would turn index 5 in a three-friend list into row 2 and in a four-friend list into row 1, which looks arbitrary to the user. Clamping to the last row matches what happens when a list shrinks while the user is near its end. Keeping the fix in one helper also stops the guards in `start` and in the delete branch from drifting apart again.

`start` now asks for friends mode and a non-empty list, and clamps on the way. With the example above, index 5 against three friends becomes 2, and the input opens for the third friend, the same row that `paint` now highlights. In search mode the short-circuit skips the clamp and nothing happens, as before. The delete branch runs after the clamp at the top of `step`, so the old `selected < size` test reduces to `size > 0`. I write it that way and fix its comment. This is the one behaviour a caller can notice: a stale selection now acts on the last row instead of doing nothing. That is the point of the change.

`update` resets the selection to 0 when it switches into friends mode from another mode. A search-result index says nothing about the friends list, and landing on the first friend is more natural than landing on whatever row a clamp happens to produce. When the mode is already 1, for example on a refresh or a page change, the index is kept and the clamp handles a shorter page. The order of the existing assignments to `mode` and `listId` and the call to `defaultCommand.target.run()` stay as they are.

The second half is visibility. `paint` draws every row from index 0 at `10 + line * 2 + i * line`, so a long friends list, or a search with many hits, draws past the bottom edge, and a selection there is never seen. The file has no screen height field. `Graphics` offers `getClipY` and `getClipHeight`, which during a full repaint cover the screen. From them I compute how many rows fit between the list's top and one line short of the bottom, and I leave that line for the softkey commands that `super.paint` probably draws. The count is at least 1. The first drawn row is `max(0, selected - rows + 1)`, so the list scrolls just far enough that the selection is the last visible row. With a font 12 high, `line` is 16 and the list starts at 42. On a clip of 320 that gives (320 − 42 − 16) / 16 = 16 rows. Selecting index 20 then draws rows 5 to 20, with 20 at the bottom, and selecting index 3 draws from 0 as today.

Inside the loop I compute the row's y once as `top + (i - first) * line`. The highlight bar keeps its old offset of two pixels above the text, since `8 + …` and `10 + …` differ by 2. The empty-list message keeps its position at `top`, which equals the old `10 + line * 2`. `paint` also calls the clamp, so the first frame after a reload is already consistent even if it arrives before the next `step`. The loop bound and the empty check use the returned size, not `list.size()`. They are the same vector, so this only keeps the numbers in one place.

A test should pin down several cases. Eight entries at index 5, then mode 1 with three items: `update` resets to 0. The same state, clamped without a mode change, gives 2. An empty list gives 0 and leaves `start` and delete inert. Search mode never opens the message input. On the drawing side, the selected row must always fall inside the computed window, and for an index of 0 the window must start at 0, so short lists look exactly as before.

@@ -27,6 +27,10 @@
      */
     public final void update() {
         ServerSession session = ServerSession.getInstance();
+        if (session.mode != 1) {
+            // A search result's index says nothing about the friends list, so start from the top.
+            session.selected = 0;
+        }
         session.mode = 1;
         // With no player loaded yet, the list id falls back to 0.
         session.listId = TerrainMidlet.player == null ? 0 : TerrainMidlet.player.id;
@@ -34,13 +38,28 @@
     }
 
     /**
+     * Keeps session.selected inside the list on show and returns that list's length; an empty list
+     * leaves the selection at 0.
+     */
+    static int clampSelection(ServerSession session) {
+        int size = (session.mode == 2 ? session.entries : session.items).size();
+        if (session.selected >= size) {
+            session.selected = size > 0 ? size - 1 : 0;
+        }
+        if (session.selected < 0) {
+            session.selected = 0;
+        }
+        return size;
+    }
+
+    /**
      * Starts a chat message to the selected friend
      */
     public static void start(PanelScene owner) {
         ServerSession session = ServerSession.getInstance();
-        // Only friends can be messaged; in search mode, or with the selection past the end of the
-        // list, nothing happens.
-        if (session.mode == 1 && session.selected < session.items.size()) {
+        // Only friends can be messaged; in search mode, or with an empty list, nothing happens. A
+        // selection left past the end falls back to the last friend, the row paint highlights.
+        if (session.mode == 1 && clampSelection(session) > 0) {
             MainScreen.showInput("Nhắn cho " + ((UserRecord) session.items.elementAt(session.selected)).name, "",
                     session.chat, session.chatIdle);
         }
@@ -48,9 +67,9 @@
 
     public final void step() {
         ServerSession session = ServerSession.getInstance();
-        // The length of the list on show bounds the selection; with 3 entries, up from 0 gives (0
-        // + 2) % 3 = 2.
-        int size = (session.mode == 2 ? session.entries : session.items).size();
+        // The length of the list on show bounds the selection, pulled back inside first when the
+        // list has shrunk; with 3 entries, up from 0 gives (0 + 2) % 3 = 2.
+        int size = clampSelection(session);
         if (size > 0 && (keyPressed[0] || keyPressed[1])) {
             session.selected = (session.selected + (keyPressed[0] ? size - 1 : 1)) % size;
         }
@@ -62,8 +81,8 @@
         }
         if (keyPressed[9]) {
             keyPressed[9] = false;
-            // Deleting needs friends mode and a selection inside the list.
-            if (session.mode == 1 && session.selected < size) {
+            // Deleting needs friends mode and a non-empty list; the selection is already inside it.
+            if (session.mode == 1 && size > 0) {
                 session.deleteThread.run();
             }
         }
@@ -75,21 +94,28 @@
         GameFont font = ResourceLoader.defaultFont;
         int line = font.getHeight() + 4;
         Vector list = session.mode == 2 ? session.entries : session.items;
+        int size = clampSelection(session);
         font.drawString(g, session.mode == 2 ? "Kết quả tìm" : "Bạn bè - trang " + (session.page + 1), MainScreen.centerX, 4, 2);
         font.drawString(g, "1: Tìm bạn   3: Xóa tin nhắn", MainScreen.centerX, 4 + line, 2);
-        for (int i = 0; i < list.size(); i++) {
+        // Rows start two lines down, below the title and the key hint, and stop one line short of
+        // the bottom, which the commands probably use.
+        int top = 10 + line * 2;
+        int rows = Math.max(1, (g.getClipY() + g.getClipHeight() - top - line) / line);
+        // Scroll just far enough that the selected row is the last one drawn.
+        int first = Math.max(0, session.selected - rows + 1);
+        for (int i = first; i < size && i < first + rows; i++) {
             Object o = list.elementAt(i);
             // Friends show their name and level; search results show the entry's text.
             String text = o instanceof UserRecord ? ((UserRecord) o).name + " - cấp " + ((UserRecord) o).level : ((MessageItem) o).name;
+            int y = top + (i - first) * line;
             if (i == session.selected) {
                 g.setColor(0xff9900);
-                // Rows start two lines down, below the title and the key hint.
-                g.fillRect(6, 8 + line * 2 + i * line, screenWidth - 12, line);
+                g.fillRect(6, y - 2, screenWidth - 12, line);
             }
-            font.drawString(g, text, 10, 10 + line * 2 + i * line, 0);
+            font.drawString(g, text, 10, y, 0);
         }
-        if (list.size() == 0) {
-            font.drawString(g, "Danh sách trống", MainScreen.centerX, 10 + line * 2, 2);
+        if (size == 0) {
+            font.drawString(g, "Danh sách trống", MainScreen.centerX, top, 2);
         }
         super.paint(g);
     }
